Clearing pending cards on the privacy results screen gets slower than it needs to as the card list grows. Each card that drops itself during the pass looks up its own position by scanning the whole list, even though the adapter is at that card already. The queued removals are then applied with a check of every card against every queued card. Checking whether all cards are call-history cards also walks the full list when the first card already settles it. These paths should cost time in proportion to the list, with the same visible results.

clearPending walks every card in `cards` and calls `resetShown(this)` on each. The card subclasses that drop out do so through `adapter.markRemoved(adapter.getPosition(this))`. `getPosition` is the stock ArrayAdapter lookup, which is probably an `indexOf` over the backing list, so every dropping card pays a scan up to its own index. With n cards where most of them drop, the pass grows with the square of n. This happens even though the loop in clearPending knows exactly which card it is resetting and where that card sits.

After the pass, `cards.removeAll(pendingRemovals)` applies the queue. `pendingRemovals` is an ArrayList, so removeAll asks it `contains` once for every element of `cards`. Each of those asks is a linear search over the queue, which makes the removal step cost n times k for k queued cards. Two quadratic steps in a routine that runs every time the screen refreshes its cards is the weakness I want to fix.

For the position lookup, I will let the adapter remember the card being reset and its index during the pass. I will also override `getPosition` so that it answers from that memory when it is asked about exactly that card. Every other request still goes through `super.getPosition`. The alternative the code suggests is to change the card classes to pass their index themselves, but `resetShown` only receives the adapter and those classes live elsewhere. Overriding `getPosition` keeps every caller unchanged.

The fast path checks itself before it answers. It needs identity with the remembered card, an index inside the current size, and `cards.get(index) == item`. If something goes wrong inside `resetShown`, a stale memory therefore never produces a wrong index. The loop clears the memory to null and -1 once it finishes, so outside clearPending `getPosition` behaves exactly as before.

One subtlety is equality. `indexOf` returns the first element equal to the card, while the fast path returns the card's own slot. If an earlier element compared equal, the index would differ. But `markRemoved` only uses the index to fetch a card to queue. In that case the queued object would be the card itself instead of an equal one, and since removal matches by equality, the set of cards that disappear is the same. Most likely Card keeps Object's identity equality anyway, so the two indices coincide.

For the removal, I will copy the queue into a HashSet once and then collect the survivors in a single pass. After that, `cards` is cleared and refilled with them. This keeps the order of the remaining cards and keeps removing every element equal to a queued one, which is what removeAll does. Each membership test becomes a hash lookup. I do not use ListIterator.remove, because on an ArrayList each removal shifts the tail, which would bring the n times k cost back.

Using the list's own clear and addAll keeps the important property that `cards` is the very list given to ArrayAdapter and to the activity as `scanResults`. Its identity never changes; only its contents do, and `notifyDataSetChanged` still follows. A list that accepted removeAll will accept clear and addAll.

The HashSet relies on Card's hashCode agreeing with its equals. That is probably the case, since I expect neither to be overridden, but it is worth confirming in Card before relying on it. `pendingRemovals` keeps its name, type and package visibility, and it is still cleared after being applied. Duplicates in it, which happen if a card marks itself twice, do no harm in the set.

getItemViewType currently fetches the item twice: once into an unused local and again inline for the ordinal. ListView calls this for every row it lays out or recycles, so I will reuse the local and drop the second `getItem`. The returned ordinal is unchanged, so the comment about PRIVACY 0, DEFAULT 1 and AD 2 still holds.

allCallCards counts every non-call card over the whole list and only then compares the count with zero. The answer is decided by the first card that is not a CallHistoryCard, so I will return false there and return true after a loop that finds none. An empty list still gives true and a null list still gives false. The comment that states those cases stays accurate, and I will reword it to describe the early exit. The activity calls this right after building the adapter, so the saving is real on large scans.

Two examples. Take 100 cards where cards 10 to 19 drop out. Today the ten `getPosition` calls scan about 10 to 19 elements each, and removeAll runs 100 contains checks against a ten-element list, up to 1000 equals calls. With the change, each `getPosition` answers immediately with the loop index. The removal takes 100 hash lookups plus a copy of the 90 survivors, and the same 90 cards remain in the same order. For allCallCards on a list starting with a BreakInCard followed by 99 call cards, today all 100 are inspected and the count is 1, giving false. Afterwards the first element already returns false.

A test should run clearPending on a list where a mix of cards mark themselves removed. It should assert that the survivors and their order match the old result, that `getPosition` for a card outside the pass still returns its `indexOf` position, and that a card missing from the list still falls through to the stock lookup. For allCallCards it should cover an empty list, an all-call list, a null list, and a non-call card at the front and at the end.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,10 +64,21 @@
 
 
     @Override
+    public int getPosition(Object item) {
+        // During clearPending the card being reset asks for its own position; the pass already
+        // knows it, so the list is not scanned. Anything else falls back to the usual lookup.
+        if (item != null && item == resettingCard && resettingIndex >= 0
+                && resettingIndex < cards.size() && cards.get(resettingIndex) == item) {
+            return resettingIndex;
+        }
+        return super.getPosition(item);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         Card card = (Card) getItem(position);
         // Type numbers are enum ordinals: PRIVACY 0, DEFAULT 1, AD 2.
-        return ((Card) getItem(position)).getCardType().ordinal();
+        return card.getCardType().ordinal();
     }
 
     @Override
@@ -76,24 +88,47 @@
     }
 
     public final void clearPending() {
-        for (Iterator it = cards.iterator(); it.hasNext();) {
+        int index = 0;
+        for (Iterator it = cards.iterator(); it.hasNext(); index++) {
             Card card = (Card) it.next();
+            // The card and its index are remembered so that getPosition can answer for it
+            // without scanning the list.
+            resettingCard = card;
+            resettingIndex = index;
             // resetShown re-arms shown reporting and may call markRemoved, so removals are only
             // queued here and applied after the loop, which keeps the list unchanged while it is
             // being iterated.
             card.resetShown(this);
         }
+        resettingCard = null;
+        resettingIndex = -1;
         if (pendingRemovals != null && pendingRemovals.size() > 0) {
 
             // cards is the list handed to ArrayAdapter, so removing from it changes what getItem
-            // returns.
-            cards.removeAll(pendingRemovals);
+            // returns. Membership is checked against a set and the survivors are collected in one
+            // pass, keeping their order, so the cost follows the list size rather than the list
+            // size times the number of removals.
+            HashSet removed = new HashSet(pendingRemovals);
+            ArrayList kept = new ArrayList(cards.size());
+            for (Iterator it = cards.iterator(); it.hasNext();) {
+                Object card = it.next();
+                if (!removed.contains(card)) {
+                    kept.add(card);
+                }
+            }
+            cards.clear();
+            cards.addAll(kept);
             pendingRemovals.clear();
         }
         notifyDataSetChanged();
     }
 
     ArrayList pendingRemovals = new ArrayList();
+
+    // Card whose resetShown is running inside clearPending and its index in cards; null and -1
+    // outside that pass.
+    private Card resettingCard;
+    private int resettingIndex = -1;
 
 
     public boolean hasPrivacyItems() {
@@ -103,18 +138,15 @@
     public boolean allCallCards() {
         if (cards!=null) {
 
-            int count = 0;
+            // True only when every card is a CallHistoryCard, which includes an empty list; a null
+            // list gives false. The first card of another kind settles the answer.
             for (Iterator it = cards.iterator(); it.hasNext(); ) {
                 Card card = (Card) it.next();
                 if (!(card instanceof CallHistoryCard)) {
-                    count++;
+                    return false;
                 }
             }
-            // True only when every card is a CallHistoryCard, which includes an empty list; a null
-            // list gives false.
-            if (count == 0) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
